If the user leaves the wait screen, or it is recreated on rotation, before the core config is ready, the pending or running wait still fires. The target screen then opens anyway, or opens twice. A wait should only launch the target from a live instance.

Right now onPostCreate hands waitRunnable to the instance's handler with a one-second delay. Nothing ever takes it back off. Once it runs it calls ConditionWaiter.waitFor, and the success action calls launchTargetAction. That method starts the target action and calls finish() without looking at the activity's state. scheduleWait does remove an earlier post, but only on the same handler. A recreated activity gets a new handler and a new waitRunnable, so an old instance's wait can never be cancelled.

Two cases follow. First, the user presses back 500 ms after opening the screen. Today waitRunnable still runs at 1000 ms on the finished activity, the wait begins, and the target opens even though the user left. With the fix, onDestroy removes the pending callback and nothing runs. Second, the device rotates 2 s in, while the wait is already polling, and the config becomes ready at 3 s. Today both the old instance's wait and the new instance's wait succeed, so the target action is started twice. With the fix, the old instance's launchTargetAction sees it was destroyed and returns, and only the new instance launches.

Removing the callback in onDestroy handles only the first case. Once waitFor has started, the success Runnable is held by ConditionWaiter, which I probably cannot cancel from here. So launchTargetAction also needs its own check. I set a flag in onDestroy and check it together with isFinishing(). A flag is needed because configuration changes do not mark the activity as finishing, so isFinishing() alone would miss rotation. The flag is volatile because ConditionWaiter probably calls the success action from a thread other than the one that runs onDestroy. When the check fails, the method returns before startActivity and before finish(). Calling finish() again on a finishing activity would gain nothing anyway.

The extras copying and the message texts stay exactly as they are. A test should finish the activity before the delay runs and assert that no intent is started. It should also recreate the activity mid-wait and assert that exactly one intent for getTargetAction() is started.

@@ -70,7 +70,17 @@
 		handler.postDelayed(waitRunnable, msInterval);
 	}
 	
+	/**
+	 * Set in onDestroy, so a wait that completes afterwards does not start the target from a dead
+	 * instance.
+	 */
+	private volatile boolean destroyed = false;
+
 	private void launchTargetAction() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		
 		Intent intent = getIntent();
 		Intent nextIntent = new Intent(getTargetAction());
 		
@@ -142,4 +152,13 @@
 	  // A delay of 1 * 1000 = 1000 ms before the first wait begins.
 	  scheduleWait(1 * 1000);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a wait that has not begun yet, and keep one already running from starting the
+		// target, e.g. after the user left or the screen was recreated.
+		destroyed = true;
+		handler.removeCallbacks(waitRunnable);
+		super.onDestroy();
+	}
 }
